The customer description screen always shows whatever picture is built into its layout. The screen looks up its image view, but nothing ever puts a picture into it, so every screen that opens it shows the same fixed image. Callers should be able to name a picture address in the starting intent, under a public extra key, and have that picture shown. Screens that pass nothing should look exactly as they do today. A bad or missing address must never stop the button from working.

Today onCreate inflates activity_des_customer into CallbackHandler.dialogFrame, builds descriptionState, finds img_desCustomer into a local imageView, and then wires btn_desCustomer to a ClickDispatcher with code 7. The imageView local is never used after it is found. The file imports Glide, but only onTrimMemory uses it, to clear or trim the memory cache. So the screen can only ever show the layout's own drawable. The home listener that opens this activity builds a plain Intent to DescriptionCustomerType2Activity, and it has no way to say which picture belongs to the customer being described.

The need is a small opt-in option. The starting intent may carry a picture address, and the screen loads it into the existing image view. Glide is the natural loader because the activity already depends on it, and its memory cache is already managed by onTrimMemory here. Any picture loaded this way is then covered by the existing trim handling. I would not add a second image library, and I would not decode bitmaps by hand.

I expose the extra name as a public constant, EXTRA_IMAGE_URL, on the activity. Callers then write intent.putExtra(DescriptionCustomerType2Activity.EXTRA_IMAGE_URL, address) instead of copying a raw string. The key is new, so nothing stored or sent by a server depends on it. The existing home listener keeps compiling and keeps getting the same screen, because it passes no such extra.

The loading sits in a private helper, loadDescriptionImage, called right after the image view is found. Where the call goes matters because of the single try/catch in onCreate. If the helper let an exception escape, the catch would swallow it and the button would be left without a listener. To prevent that, the helper has its own try with an empty catch, in the same style as the rest of the file. A failure while loading the picture then cannot skip the button wiring that follows. I considered placing the call after setOnClickListener instead. That would tie the picture to the button: a layout without btn_desCustomer would throw first and never load the image. Calling early with a guarded helper keeps the two independent.

The edge cases are all handled by returning early and leaving the layout's drawable in place. If findViewById returns null, the helper returns. If getIntent is null, it returns. If the extra is missing, getStringExtra gives null and it returns. If the extra is empty or only whitespace, trimming leaves zero length and it returns, so Glide is never asked to load an empty string. Otherwise the trimmed address goes to Glide.with(this).load(...).into(imageView). Glide does the fetch off the main thread and fills the view when the picture arrives. If that fetch fails, Glide leaves the view empty rather than keeping the layout's picture, which is not the same fallback behaviour.

Two examples. An intent with no extra shows the layout picture today and still shows it with the new lines, with the button wired to code 7 in both cases. An intent carrying a picture address under EXTRA_IMAGE_URL is ignored today, and the fixed picture shows. With the new lines Glide loads that address into img_desCustomer, and the button is wired exactly as before. A value of three spaces behaves like no extra at all.

The header comment currently says the screen makes no network request. That stops being true when an address is given, because Glide will fetch it. I reword that sentence to say a fetch happens only through Glide, and only when the intent names a picture. The onCreate comment about a missing button id leaving the button without a handler is still accurate, so it stays. Nothing changes in the menu handling, in onOptionsItemSelected, or in onTrimMemory.

A test should start the activity once with no extra and once with a whitespace-only extra, and assert that the image view keeps its layout drawable and the button has a click listener. A third case should pass an address and check that Glide was asked to load exactly the trimmed string into img_desCustomer. A last case should use a layout without btn_desCustomer and confirm that the image is still requested.

@@ -1,5 +1,7 @@
 /*
- * Shows a customer description screen with an image and one button, and makes no network request.
+ * Shows a customer description screen with an image and one button. It makes no network request
+ * of its own; Glide fetches a picture only when the starting intent names one under
+ * EXTRA_IMAGE_URL, and otherwise the layout's own picture stays.
  * onCreate inflates activity_des_customer into the shared dialog frame and creates a
  * CallbackHandler instance with 2 and false. It stores the button in that instance's click field
  * and sends the button's clicks to ClickDispatcher with code 7 and this activity. The menu shows
@@ -25,6 +27,12 @@
 import com.galrolor.barghemarkazi.R;
 
 public class DescriptionCustomerType2Activity extends ParentActivity {
+
+    /**
+     * Optional intent extra holding the address of the picture to show in the description image.
+     * A missing or blank value keeps the picture from the layout.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
 
     /**
      * A CallbackHandler instance used here only to carry the button in its click field; the static
@@ -110,11 +118,36 @@
 
 
             ImageView imageView = (ImageView) findViewById(R.id.img_desCustomer);
+            loadDescriptionImage(imageView);
 
             descriptionState.click = (Button) findViewById(R.id.btn_desCustomer);
             ((Button) descriptionState.click).setOnClickListener(new ClickDispatcher(7, this));
 
 
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Loads the picture named by EXTRA_IMAGE_URL into the description image. When the image view
+     * is not in the layout, or the extra is missing or blank, the layout's own picture stays. Any
+     * exception is caught here so the button is still wired afterwards.
+     */
+    private void loadDescriptionImage(ImageView imageView) {
+        try {
+            if (imageView == null) {
+                return;
+            }
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return;
+            }
+            Glide.with(this).load(imageUrl.trim()).into(imageView);
         } catch (Exception ex) {
 
         }
